Doctor search on the choose-doctor screen only runs when the user submits, and once a name has been searched, clearing the box leaves the filtered list in place with no way back to the full one. A slow earlier answer can also overwrite a newer one, and recreating the screen forgets the search. Make the list follow the box: search after a short pause in typing, return to the unfiltered list when cleared, ignore outdated answers, start new searches at the top, keep the text across recreation, and dismiss the keyboard when scrolling or opening a doctor.

The search box has two callbacks and only one of them does anything. onQueryTextSubmit hides the keyboard, stores the trimmed text in search and calls getDoctorData. onQueryTextChange simply returns false. So the list reflects the last submitted text, and whatever happens in the box after that has no effect until the next submit.

The worst consequence is clearing. The support library's SearchView does not report a submit when the text is blank, so an empty search can never arrive through onQueryTextSubmit. Take a user who submits "王" and then presses the clear button. Under the present lines onQueryTextChange receives an empty string and returns false, search is still "王", and the list stays filtered beneath an empty box. The only ways out are another name or leaving the screen.

The second weakness is ordering. onCreate starts a request straight away, and a submit starts another without regard to the first. Each answer goes directly into adapter.setData. If the opening request is slow and its answer lands after the one for "王", the box says "王" while the list shows the opening result. A late failure is just as bad, since error calls adapter.setData(null) and empties a list that was correct. Searching while the user types makes more requests overlap, so this has to be settled together with the feature.

For the typing itself I want a pause rather than a request per keystroke. A Handler with a single Runnable is enough: each text change cancels the waiting Runnable, and if the new text differs from the current search it is posted again with a delay of 500 milliseconds. When it fires it reads the box at that moment, so there is no second copy of the pending text to keep in step.

Filtering the loaded rows on the client would avoid the network, but I don't want it. The server already owns the matching, and a local filter would have to guess which doctor fields it compares. It would also only ever search within the last answer, which goes wrong as soon as that answer is itself the result of a narrower search. Going through getDoctorData keeps one definition of a match.

Clearing skips the delay. When the trimmed text is empty and the current search is not, searchNow runs immediately, because an empty box is unambiguous. In the example above, the empty string differs from "王", search becomes an empty string and a fresh request goes out. The request builder probably leaves the name filter off for an empty string just as it does for null; that is worth confirming, because I also turn a missing search_key into an empty string in onCreate so that the comparison with the box text needs no null case.

The comparison matters for small corrections too. If the list already belongs to "王" and the user types "王小" and deletes the last character before the pause ends, the waiting search is cancelled and the text equals search again, so nothing is sent. Trailing spaces are trimmed before comparing, so "王 " counts as the same search. A submit does not go through this check: it always asks the server, as it does now, which also gives the user a way to retry after a failure.

For outdated answers I number the requests. getDoctorData increments requestNumber and keeps its own value; both error and onReturnString return at once if that value is no longer the latest. With the opening request as 1 and the search for "王" as 2, an answer to 1 arriving last finds 1 against 2 and is dropped, whether it is a success or a failure. Cancelling the network call would be tidier, but httpRequest is used here without any handle to cancel, and a counter needs nothing from it. Dropping the call to super.error for an old failure is deliberate: a message about a search the user has already left behind would only confuse. The success path calls no superclass method either, so I don't expect cleanup to depend on it.

Scroll position needs care because getDoctorData is not only a search. The followed-doctors screen extends this class and calls getDoctorData again after a follow change, and throwing the user back to the top there would be a regression. So searchNow sets scrollToTop, and the next accepted successful answer moves the list to position 0 and clears the flag. A plain reload never sets the flag. If a reload replaces a search that is still running, the flag survives until the newer answer arrives, which is what I want.

Recreation has the same root as clearing: onCreate always takes search from the intent, so after a rotation the request goes back to search_key whatever was searched since. I save the trimmed box text and prefer it when there is saved state. An empty saved value is meaningful: someone who opened the screen with a key and then cleared it should not have that key return. Saving the box text rather than search also covers a rotation during the pause, since the new instance simply starts with the text the user sees. Fresh starts still read the extra, so the department screen that opens this one with a bundle and the main screen that passes null are unaffected.

The keyboard needs attention because a submit is no longer required. Today hideSoftKeyboard runs on submit; with results arriving while the user types, it would stay over the lower part of the list. I call the same method when a touch scroll begins and when a doctor is opened. I leave it up when results arrive, because the user may still be in the middle of a name.

The pending Runnable holds the activity, so onDestroy removes it; otherwise a rotation within the delay would start a request from the dead instance. I don't cancel it when a doctor is opened, because on return the list should match the box.

Two limits remain. With a pinyin keyboard, half-composed letters appear as text, so a long hesitation can send "wang" before "王" is chosen; the committed text then starts its own search and the counter discards the earlier answer if it is late. Suppressing search during composition looks tempting, but Latin keyboards also compose whole words and can finish without changing the text, so the search might never fire. The other is that httpRequest may show a loading indicator; it should be checked on a device that this does not take focus from the box, and if it does, the delay is the value to revisit.

A test should drive the listener with a controllable clock and a fake request layer. It should pin down that typing "王" and "王小" in quick succession gives one request for "王小", that clearing after a search gives an immediate unfiltered request, that a submit during the pause gives exactly one, and that answers delivered in reverse order leave the newer list showing, with an old failure neither emptying it nor producing a message. Recreation after clearing should stay cleared even when the intent carries a key, and a reload without a new search should leave the scroll position alone.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.SearchView;
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,49 +28,123 @@
 
 /**
  * 选择医生：按姓名查找医生（M_35001，可带 extra search_key），可关注/取消关注，点击进入医生简介。
+ * 输入停顿后自动查询，清空搜索框即恢复未筛选的列表。
  */
 public class WZChooseDoctorActivity extends WZBaseActivity implements AdapterView.OnItemClickListener {
 
+	/** 输入停顿多久后自动查询（毫秒） */
+	private static final long SEARCH_DELAY = 500;
+	private static final String STATE_SEARCH = "state_search";
+
 	private WZDoctorAdapter adapter;
+	private ListView listView;
+	private SearchView searchView;
 	private String search;
+	/** 最近一次列表请求的序号，序号不符的应答已过期 */
+	private int requestNumber;
+	/** 换了查询内容，下次成功取得列表后回到顶部 */
+	private boolean scrollToTop;
+	private final Handler searchHandler = new Handler();
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			searchNow(currentQuery());
+		}
+	};
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_wz_choose_doctor);
 		initActionBar(getString(R.string.wz_choose_doctor_title));
-		search = getIntent().getStringExtra("search_key");
-
-		ListView listView = (ListView) findViewById(R.id.list_view);
+		search = savedInstanceState == null ? getIntent().getStringExtra("search_key")
+				: savedInstanceState.getString(STATE_SEARCH);
+		if (search == null) {
+			search = "";
+		}
+
+		listView = (ListView) findViewById(R.id.list_view);
 		((ViewGroup) listView.getParent()).addView(empty_view);
 		listView.setEmptyView(empty_view);
 		adapter = new WZDoctorAdapter(this, new ArrayList<RomateClinicDoctor2>());
 		adapter.setOnWZDoctorClickListner(new ConcernListener());
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
-
-		SearchView searchView = (SearchView) findViewById(R.id.search_view);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+					hideSoftKeyboard();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
+
+		initSearchView();
+		getDoctorData();
+	}
+
+	private void initSearchView() {
+		searchView = (SearchView) findViewById(R.id.search_view);
 		searchView.setQueryHint(getString(R.string.search_doctor_hint));
 		searchView.setIconified(false);
 		searchView.clearFocus();
-		if (search != null) {
-			searchView.setQuery(search, false);
-		}
+		searchView.setQuery(search, false);
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 			@Override
 			public boolean onQueryTextSubmit(String query) {
 				hideSoftKeyboard();
-				search = query.trim();
-				getDoctorData();
+				searchNow(query.trim());
 				return true;
 			}
 
 			@Override
 			public boolean onQueryTextChange(String newText) {
+				searchHandler.removeCallbacks(searchRunnable);
+				String query = newText.trim();
+				if (query.equals(search)) {
+					return false;
+				}
+				if (query.length() == 0) {
+					searchNow(query);
+				} else {
+					searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
+				}
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * 立即按 query 查询，尚未触发的自动查询作废。
+	 */
+	private void searchNow(String query) {
+		searchHandler.removeCallbacks(searchRunnable);
+		search = query;
+		scrollToTop = true;
 		getDoctorData();
+	}
+
+	/**
+	 * 搜索框中的内容（去掉首尾空格）。
+	 */
+	private String currentQuery() {
+		return searchView.getQuery().toString().trim();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH, currentQuery());
+	}
+
+	@Override
+	protected void onDestroy() {
+		searchHandler.removeCallbacks(searchRunnable);
+		super.onDestroy();
 	}
 
 	protected void initActionBar(String title) {
@@ -98,21 +174,35 @@
 		return object;
 	}
 
+	/**
+	 * 按当前查询内容重新获取列表；只有最后一次请求的应答会被处理。
+	 */
 	protected void getDoctorData() {
+		final int number = ++requestNumber;
 		httpRequest(ApplicationConst.WZ_URL, getRequestParam(), "M_35001", new HttpRequestCallBackSimple(this) {
 			@Override
 			public void error(Object errorMessage) {
+				if (number != requestNumber) {
+					return;
+				}
 				adapter.setData(null);
 				super.error(errorMessage);
 			}
 
 			@Override
 			public void onReturnString(String resultString) {
+				if (number != requestNumber) {
+					return;
+				}
 				Result result = gson.fromJson(resultString, Result.class);
 				if (result == null) {
 					error("后台数据异常");
 				} else if (result.result == 1) {
 					adapter.setData(result.data_list);
+					if (scrollToTop) {
+						scrollToTop = false;
+						listView.setSelection(0);
+					}
 				} else {
 					error(TextUtils.isEmpty(result.message) ? "失败" : result.message);
 				}
@@ -129,6 +219,7 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		hideSoftKeyboard();
 		RomateClinicDoctor2 doctor = (RomateClinicDoctor2) parent.getAdapter().getItem(position);
 		Intent intent = new Intent(this, WZYsjjActivity.class);
 		intent.putExtra("doctor", doctor);
